On the partner list, the pull-to-refresh header and the load-more footer close on a fixed two-second timer, whatever happens to the request. A quick answer leaves the spinner running, and a failed one still closes as if it had worked, next to a toast that says otherwise.

Make the open indicator close as soon as a response, a server error, a failure or a no-network callback arrives, and have it show whether the attempt succeeded. If nothing arrives, it should still close after two seconds as it does today. Toast texts stay as they are.

Both listener methods do the same thing today. They ask the layout to finish after 2000 ms and then delegate to the activity's own `onLoadMore` or `onRefresh`. The finish is scheduled before the work even starts, so it cannot know anything about the result. The comments beside the calls say as much: the footer closes on that timer whatever the load returns, and the header likewise.

The callbacks that do know the result never touch the layout. `onResponse` and `onNetNotWork` have empty bodies, `onCodeError` only passes its message to `onTips`, and `onFailure` only shows the generic failure string. The outcome and the indicator live in the same class and are simply not connected.

Take a refresh that fails after 300 ms through `onFailure`. Under the present lines the toast appears at 300 ms, the header keeps spinning until 2000 ms, and then it finishes through the delay-only overload, which as I understand the library counts as a success. With the new lines `onFailure` calls `settleGesture(false)` first, so the header is told to finish as failed at 300 ms, and the same toast follows.

Now take a load-more that is answered after 500 ms. Today the footer pulses for another second and a half after `onResponse`. Afterwards `onResponse` settles the gesture at 500 ms with `finishLoadMore(true)`. The library probably keeps a successful indicator up for a short minimum time so that it does not flicker, and I leave that behaviour to it.

The tempting small fix is to keep `finishRefresh(2000)` and add an immediate finish in the callbacks. That leaves the old delayed finish queued inside the layout. If a refresh fails at 300 ms and the user pulls again at 1000 ms, the first timer fires at 2000 ms and closes the second attempt after only one second. The timer therefore has to be one I can cancel.

For that reason the activity owns a `Handler` and one `Runnable`, `gestureTimeout`. I prefer a plain `Handler` to posting through the refresh layout, because a layout of this kind may wrap the runnables it is given, and then removing them by reference would probably not work. With my own handler, `removeCallbacks` is dependable.

Dropping the timer altogether is the other alternative, and I reject it. Nothing in these lines guarantees that each gesture leads to a callback, so an indicator without a fallback could spin forever. I keep 2000 ms, now named `INDICATOR_TIMEOUT`, and let the timeout finish with `true`, since that is closest to what the delay-only call does now. A gesture that nobody answers should look the same as before.

The callbacks do not say which gesture they belong to, so something has to remember it. A single `runningGesture` field with three values is enough, because the layout is in one state at a time and a refresh and a load-more should not run together. If a new gesture does begin while an old one is still recorded, `startGesture` cancels the old timer before it arms its own.

Order matters in the listener. `startGesture` runs before the delegate call, just as the delayed finish is scheduled first today. If the work answers synchronously, for instance because a connectivity check fails at once, the gesture is already recorded and the indicator can close straight away. With the order reversed, that answer would find nothing to settle, and the spinner would wait for the timeout.

`settleGesture` clears the record before it calls the layout, so a gesture is settled at most once. If `onNetNotWork` and `onFailure` both arrive for one attempt, the first closes the indicator and the second finds `GESTURE_NONE` and only shows its toast. The same holds for a response that comes without any pull, such as an initial load: no indicator is open, so the layout is left alone.

I deliberately keep `onTips` out of this. A tip is only a message and says nothing about whether a request has ended, so closing the indicator there would be a guess. The call goes into `onCodeError` and `onFailure` themselves. This also covers a server error with an empty message: the comment on `onTips` says such messages are ignored, so no toast appears, yet the indicator still closes as failed.

Leaving the screen needs care too. The delayed runnable reads the `refreshLayout` field, and the base class probably unbinds the views when the activity is destroyed, which would leave that field null. I override `onDestroy` to cancel the gesture before calling `super`. That removes the timer and resets the record, so a late network answer cannot reach the layout through `settleGesture` either.

One limit remains. If a refresh times out and the user pulls again, a late answer to the first request closes the second indicator, because neither the response nor the error callbacks identify the gesture they answer. `onResponse` does carry a `type`, but its meaning has to be checked where the requests are made, so I do not build on it. The effect is cosmetic, and at worst the spinner closes early.

A test should drive the listener with a mocked or shadowed layout and a controllable looper. It should pin down that a failure during a refresh leads to `finishRefresh(false)` before the timeout, that a response during a load-more leads to `finishLoadMore(true)`, and that silence leads to one finish at 2000 ms. Two further cases deserve a check: a second pull after an early finish gets its own full two seconds, and nothing touches the layout after `onDestroy`.

@@ -1,10 +1,12 @@
 /*
  * Sets up a vertical partner list inside a SmartRefreshLayout, with pull-to-refresh and a
  * load-more footer that must be pulled manually. Both gestures are forwarded to the activity's
- * IOnRefresh methods. Error callbacks end in short toasts.
+ * IOnRefresh methods. The open indicator closes with the outcome of the request, or on a timer
+ * when no callback arrives. Error callbacks end in short toasts.
  */
 package com.example.valuechainchairmanedition.activity;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,29 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time in milliseconds that an indicator stays open when no callback arrives.
+     */
+    private static final int INDICATOR_TIMEOUT = 2000;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * The gesture whose indicator is open, one of the GESTURE_ values.
+     */
+    private int runningGesture = GESTURE_NONE;
+
+    private final Handler gestureHandler = new Handler();
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing reported a problem, so the indicator closes normally.
+            settleGesture(true);
+        }
+    };
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,17 +85,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the footer to close after 2000 ms before delegating, so the indicator
-                // closes on that timer whatever the load returns.
-                refreshLayout.finishLoadMore(2000);
+                // Recorded before delegating, so that an immediate answer can close the footer.
+                startGesture(GESTURE_LOAD_MORE);
                 RecommendPartnersActivity.this.onLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Likewise closes the header after 2000 ms, separate from how the refresh turns
-                // out.
-                refreshLayout.finishRefresh(2000);
+                // Likewise recorded first, for the header.
+                startGesture(GESTURE_REFRESH);
                 RecommendPartnersActivity.this.onRefresh();
             }
         });
@@ -80,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late callback may touch the layout from here on.
+        cancelGesture();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -113,12 +143,48 @@
 
     }
 
+    /**
+     * Remembers which indicator is open and starts the timer that closes it if nothing answers.
+     */
+    private void startGesture(int gesture) {
+        cancelGesture();
+        runningGesture = gesture;
+        gestureHandler.postDelayed(gestureTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * Closes the open indicator with the given outcome. Does nothing when no gesture is running,
+     * so only the first callback after a pull counts.
+     */
+    private void settleGesture(boolean success) {
+        int gesture = runningGesture;
+        cancelGesture();
+        switch (gesture) {
+            case GESTURE_REFRESH:
+                refreshLayout.finishRefresh(success);
+                break;
+            case GESTURE_LOAD_MORE:
+                refreshLayout.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the running gesture and its timer without touching the layout.
+     */
+    private void cancelGesture() {
+        gestureHandler.removeCallbacks(gestureTimeout);
+        runningGesture = GESTURE_NONE;
+    }
+
     public void onResponse(int type, @NonNull ValueChainRecommendBean bean) {
-
+        settleGesture(true);
     }
 
     public void onNetNotWork() {
-
+        settleGesture(false);
     }
 
     /**
@@ -132,16 +198,19 @@
 
 
     /**
-     * Server error messages are shown the same way as tips.
+     * Closes the open indicator as failed. Server error messages are shown the same way as tips.
      */
     public void onCodeError(@NonNull String msg) {
+        settleGesture(false);
         onTips(msg);
     }
 
     /**
-     * Ignores the throwable and the network flag and always shows the generic failure string.
+     * Closes the open indicator as failed. Ignores the throwable and the network flag and always
+     * shows the generic failure string.
      */
     public void onFailure(Throwable e, boolean isNetWorkError) {
+        settleGesture(false);
         onTips(getString(R.string.common_fail));
     }
 
